The onboarding guide lets people into the app only from its last page. The experience button is hidden until then and the pages never advance by themselves, so someone who has no interest in the introduction must still swipe through all of it.

Please offer a way to skip: a small control labelled 跳过 in the top corner of every page except the last, readable over any of the pictures. Tapping it should do exactly what the experience button does, including remembering that the guide has been dealt with. The last page should look as it does today.

The guide is a pager with a single exit of its own. The page-change callback compares the selected position with `banner.getRealCount() - 1` and makes `btnExperience` visible only when they match. On every other page it sets the button to `View.GONE`, so there is nothing to tap that leads onward.

Auto-loop is switched off with `banner.isAutoLoop(false)`, and the comment above that call says the user must swipe through to the last page to reach the button. With five images that means four swipes before the app can be entered. For a first-time user in a hurry, or someone who has reinstalled and knows the product, those four swipes are pure delay.

What I want is a second exit that is present from the first page and ends in the same place as the first one. `onGoMain` already is that place: its comment describes requesting the route, then saving the flag, then finishing so that Back does not return to the guide. If the new control calls the same method, skipping and completing cannot drift apart. The flag matters here, because a skip that left it unsaved would probably bring the guide back on the next start, which is the opposite of what a person who skips is asking for.

The code suggests two other routes, and I reject both. Showing `btnExperience` on all pages would need the least work, but the button and the indicator are deliberately swapped for each other on the last page, so they probably occupy the same part of the screen and would collide. It would also take away the emphasis the last page has now. Turning auto-loop on would move the pages without any swiping, but it would still make people wait, and it would pull pages away from those who are reading them.

So I add a separate, quieter control. The natural home for a view is the layout resource, next to the two views the activity binds, but I would like this to stay within the activity. The indicator is already built in code here and handed to the banner, so creating one small `TextView` in code fits how the screen is put together. The label becomes a constant for the same reason; if the app is ever translated it should move to the string resources together with its neighbours.

To place it I use `addContentView`, which puts a view into the activity's content area on top of what is already there. That spares me any assumption about which kind of container the guide's layout has at its root. The parent is the platform's content frame, so `FrameLayout.LayoutParams` with a top and end gravity is the right type of parameter. It does rely on the layout being in place before `init` runs, and that must hold already, since `init` works with the bound `banner` and would fail otherwise.

For the distance from the top I take a share of the screen height. I choose five percent: on a screen 2000 pixels high that is 100 pixels. If the guide draws behind the status bar, that should probably clear it on common phones, though this is worth a look on a device with a tall cutout. The side margin is the same on the left and right, so the end gravity works in either layout direction without a direction-specific margin.

Readability needs some thought because the pictures fill the page and I cannot rely on their colours. Plain white text would vanish on a bright picture and plain dark text on a dim one. I therefore give the label a black pill-shaped background at sixty percent opacity under white text. Over a pure white picture that background becomes a mid-dark grey, and over a dark picture it only gets darker, so the white label stays legible in both cases. The padding around the text also gives the finger a larger area to hit than the two characters alone.

The visibility rule belongs in the existing branches of the page callback. On the last page the control goes away along with the indicator, because the experience button is there and two exits with one meaning would only be clutter. On the other pages it comes back, which covers someone who reaches the end and then swipes backwards. A freshly created `TextView` is visible by default, so the first page shows it even if no selection event arrives before the first swipe.

Two positions show the effect with five images. At position 0 the comparison is 0 against 4, so today the indicator is shown, the button is gone and nothing can be tapped to continue. With the new lines the same branch also makes the skip control visible, and one tap goes to `onGoMain`. At position 4 the comparison holds, so the button appears and the indicator hides as they do now, and the skip control becomes `View.GONE`, leaving that page with the same elements it has today.

Order inside `init` matters a little. The page listener will touch the new field without a check, so the control has to exist before the listener can fire. I create it right after `initIndicator()`, ahead of the banner getting its data and adapter, which settles that. The indicator keeps its null check, because the banner may really have no indicator, whereas the skip control is always created.

For the rest of the program nothing shifts. The generated view binding assigns `banner` and `btnExperience` by name and clears them again, and both fields keep their names and types. The new field is private and carries no binding annotation, so the binding has nothing new to look up. `onGoMain` stays public and its behaviour is untouched; only its comment grows to say that both controls lead there. The class comment and the remark about auto-loop also have to be corrected, because each of them describes the last page's button as the only way through.

One thing I deliberately leave alone is the system Back key. Pressing it is a different statement from tapping skip, since the person may just be leaving the app, and treating it as a finished guide would be a guess. The explicit control is the one that should count.

A test on a device or with an emulated activity should pin down four things. The control is visible on the first page; it is gone at position 4 while the experience button is visible; it returns after going back to position 3. Tapping it on the first page must request the main route, store the first-start flag as true and leave the activity finishing, just as a tap on the experience button does. A quick look at a bright and a dark picture would confirm the contrast, which no assertion about visibility can tell me.

@@ -1,12 +1,19 @@
 /*
  * Onboarding pager that shows five bundled images in a banner that does not loop. The experience
  * button shows only on the last page, where the page indicator is hidden; the other pages show the
- * indicator and hide the button. Tapping the button opens the main screen, saves a first-start
- * flag through SPUtils and finishes the guide. onDestroy releases the banner.
+ * indicator and a skip control in the top corner, and hide the button. Tapping the button or the
+ * skip control opens the main screen, saves a first-start flag through SPUtils and finishes the
+ * guide. onDestroy releases the banner.
  */
 package com.ds.main.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +46,20 @@
     @BindView(R2.id.tv_main_guide_experience)
     public TextView btnExperience;
 
+    private static final String SKIP_TEXT = "跳过";
+    private static final float SKIP_TEXT_SIZE_SP = 14f;
+    // Black at 60% opacity, so the white label stays readable over bright and dark pictures.
+    private static final int SKIP_BACKGROUND_COLOR = 0x99000000;
+    private static final float SKIP_CORNER_DP = 18f;
+    private static final float SKIP_PADDING_HORIZONTAL_DP = 16f;
+    private static final float SKIP_PADDING_VERTICAL_DP = 8f;
+    private static final float SKIP_MARGIN_SIDE_DP = 16f;
+    // Share of the screen height between the top edge and the skip control.
+    private static final float SKIP_TOP_RATIO = 0.05f;
+
+    // Created in initSkip(), not part of the layout file.
+    private TextView btnSkip;
+
     public GuideActivity() {
     }
 
@@ -64,7 +85,10 @@
         images.add(R.mipmap.main_guide_mine);
         images.add(R.mipmap.main_guide_explore);
         initIndicator();
-        // With auto-loop off, the user must swipe through to the last page to reach the button.
+        // Created before the page listener below, which switches its visibility.
+        initSkip();
+        // With auto-loop off, the pages move only when the user swipes; the skip control leaves the
+        // guide from any page before the last one.
         banner.isAutoLoop(false);
         banner.setDatas(images);
         banner.setAdapter(new BannerImageAdapter<Integer>(images) {
@@ -87,16 +111,18 @@
                     indicatorView = banner.getIndicator().getIndicatorView();
                 }
                 // With five images getRealCount() is 5, so position 4 shows the button and hides
-                // the indicator, while positions 0 to 3 do the reverse.
+                // the indicator and the skip control, while positions 0 to 3 do the reverse.
                 if (position == banner.getRealCount() - 1) {
                     if (indicatorView != null) {
                         indicatorView.setVisibility(View.GONE);
                     }
+                    btnSkip.setVisibility(View.GONE);
                     btnExperience.setVisibility(View.VISIBLE);
                 } else {
                     if (indicatorView != null) {
                         indicatorView.setVisibility(View.VISIBLE);
                     }
+                    btnSkip.setVisibility(View.VISIBLE);
                     btnExperience.setVisibility(View.GONE);
                 }
             }
@@ -119,6 +145,50 @@
     }
 
     /**
+     * Puts the skip control over the pages, in the top corner at the end side. It starts visible,
+     * which is right for the first page; the page listener hides it on the last one.
+     */
+    private void initSkip(){
+        btnSkip = new TextView(this);
+        btnSkip.setText(SKIP_TEXT);
+        btnSkip.setTextColor(Color.WHITE);
+        btnSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE_SP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SKIP_BACKGROUND_COLOR);
+        background.setCornerRadius(skipDpToPx(SKIP_CORNER_DP));
+        btnSkip.setBackground(background);
+
+        int paddingHorizontal = skipDpToPx(SKIP_PADDING_HORIZONTAL_DP);
+        int paddingVertical = skipDpToPx(SKIP_PADDING_VERTICAL_DP);
+        btnSkip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        btnSkip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoMain();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int top = (int) ((float) height * SKIP_TOP_RATIO);
+        // The same margin on both sides, so the end side is right in either layout direction.
+        int side = skipDpToPx(SKIP_MARGIN_SIDE_DP);
+        params.setMargins(side, top, side, 0);
+        addContentView(btnSkip, params);
+    }
+
+    private int skipDpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shared by the experience button and the skip control, so skipping also counts as done.
      * The route is requested first, then the flag is saved, and finish removes the guide so Back
      * does not return to it.
      */
